The test for the update run is named as if it checks that the after command starts after the files are replaced, but it does not check that. The command only touches a marker file, and the marker appears whatever the order, so a run that starts the command before copying would still pass. The wait for the marker is also racy once the command writes content. The tests also never run Main a second time on its own saved result, which is what a retry after a failed update does. The tests should pin down both the order and that retry.

The first test configures two file pairs, a stale error and an after command of the form "touch;" plus a marker path. After Main returns, it checks the destinations and backups, then polls until the marker exists and asserts that it does. The name of the test promises that the after command starts after the update. The assertions only prove that the command runs at some point. Touch creates the marker whether it runs before, during or after the copies, so an ordering bug in Main would go unnoticed. That is the gap I want to close, because starting the updated program or service once the files are in place is the whole point of an after command.

To make the order observable, the command has to record something that differs before and after the update. The after_cmd value looks like a command and its arguments joined by semicolons, so "cp;" plus dstA plus ";" plus the marker path probably copies a.dst to the marker. If the command runs after the update, the marker holds "new a". If it runs before, the marker holds "old a". This needs no new mechanism in Main and uses the same kind of plain shell tool the test already relies on.

Once the marker has content, waiting only until it exists is no longer safe. A copy made by another process can exist before it is fully written, so reading it right after exists() turns true could see an empty or partial file and fail at random. I add a small private helper that polls the file up to 100 times at 50 ms. It reads the file whenever it exists and stops early when the content equals the expected text. It returns the last content it read, or null if the file never appeared. The assertion then compares "new a" with that result. Returning the content rather than a boolean gives a useful failure message: "old a" points straight at an ordering bug, and null means the command never ran.

Take the present lines as an example, where Main might start the command before copying. Touch creates "done", the loop ends at once, and assertTrue(marker.exists()) passes. With the new lines, cp copies a.dst while it still holds "old a". The helper keeps polling for about 5 seconds because the content never equals "new a", returns "old a", and assertEquals fails with expected "new a" but was "old a". In the correct order, the helper usually returns "new a" after one or a few polls. The comment about the after command finishing after main returns stays true, so I only reword it to say that the test now waits for the copy and what "old a" would mean.

The second gap is in how a failed run is followed up. Main writes its result into the config file it was given, so the next run picks up that result. The missing source test checks the saved error after one run, but no test runs Main again on the file it wrote. That is what a user does once the source shows up. I add a test that runs once with a missing "late.src", asserts the NoSuchFileException error, writes "late.src", runs again with the first result as config, and asserts that the error is gone and the destination holds "new a". This leans on Main keeping the file keys when it rewrites the file. Since the stale error is cleared in place on success, that is probably the case, and the test now pins it down.

For that, the run helper has to work twice in one test. Today it calls tmp.newFile, which fails if the file already exists, and its comment says so. I switch to a plain File under the temporary root. Storing the config through a FileOutputStream creates or truncates the file, so a single run behaves as before. The comment that says to call the helper once per test becomes false, so I rewrite it to say that each call stores the given config first and that a test can feed Main the result of an earlier run.

In the missing source test I also put a stale error into the config, "[IOException] earlier", the same value the first test uses. The exact assertEquals on "[NoSuchFileException] " plus the source path then proves that the new error replaces the old one instead of being kept or appended. Nothing is loosened: the check that the destination stays "old a" remains as it is.

Some edge cases need care. In the helper, a file could disappear between exists() and read() and throw. That does not happen here, since cp only creates the marker, and such an error would point to a real problem anyway. The marker path and dstA both lie under the temporary folder and contain no semicolons, so splitting the command on ';' gets exactly two arguments. The test already depends on a Unix touch, so depending on cp adds no new platform limit.

The retry test has its own concerns. It writes "late.src" through the existing write helper, which puts it at the same path that was configured, so the second run finds it. It passes the loaded result Properties back into run, which stores them again under the same name. That mirrors a real retry on the saved file, except for the store and reload round trip, which keeps the keys and values as they are.

What the tests pin down afterwards is clear. The after command observes the updated destination. Waiting for it is robust against partial writes. A new error replaces a stale one. A failed run leaves a config that a later run can complete, with the error cleared.

@@ -32,11 +32,31 @@
 	}
 
 	/**
+	 * Polls the file up to 100 times at 50 ms (about 5 seconds) until it holds the expected content,
+	 * and returns what it holds at the end, or null if it never appeared. A file written by another
+	 * process may exist before it is complete, so existence alone is not enough.
+	 */
+	private String waitForContent( File file, String expected ) throws IOException, InterruptedException {
+		String content = null;
+		for ( int i = 0; i < 100; i++ ) {
+			if ( file.exists()) {
+				content = read( file.getPath());
+				if ( expected.equals( content )) {
+					break;
+				}
+			}
+			Thread.sleep( 50 );
+		}
+		return content;
+	}
+
+	/**
 	 * Main gets the config file path and writes its result into the same file, so it is reloaded
-	 * after the run. newFile fails if the file exists, so call this once per test.
+	 * after the run. Each call stores the given config into that file first, so a test can run Main
+	 * again with the result of an earlier run.
 	 */
 	private Properties run( Properties config ) throws IOException {
-		File file = tmp.newFile( "update.properties" );
+		File file = new File( tmp.getRoot(), "update.properties" );
 		try( OutputStream out = new FileOutputStream( file )) {
 			config.store( out, null );
 		}
@@ -61,7 +81,8 @@
 		config.setProperty( "file.dst.b", dstB );
 		// A stale error from an earlier run must be cleared by a successful update.
 		config.setProperty( "error", "[IOException] earlier" );
-		config.setProperty( "after_cmd", "touch;" + marker.getPath() );
+		// The after command copies a.dst, so the copy shows whether it ran before or after the update.
+		config.setProperty( "after_cmd", "cp;" + dstA + ";" + marker.getPath() );
 
 		Properties result = run( config );
 
@@ -70,12 +91,9 @@
 		assertEquals( "new b", read( dstB ));
 		assertFalse( new File( dstB + ".backup" ).exists());
 		assertNull( result.getProperty( "error" ));
-		// The after command may finish after main returns, so poll up to 100 times at 50 ms (about
-		// 5 seconds) before checking the marker.
-		for ( int i = 0; i < 100 && !marker.exists(); i++ ) {
-			Thread.sleep( 50 );
-		}
-		assertTrue( marker.exists());
+		// The after command may finish after main returns, so wait for the copy. "old a" would mean
+		// it was started before the files were replaced.
+		assertEquals( "new a", waitForContent( marker, "new a" ));
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		Properties config = new Properties();
 		config.setProperty( "file.src.a", src );
 		config.setProperty( "file.dst.a", dst );
+		// A stale error from an earlier run is replaced by the error of this run.
+		config.setProperty( "error", "[IOException] earlier" );
 
 		Properties result = run( config );
 
@@ -94,4 +114,23 @@
 		assertEquals( "old a", read( dst ));
 	}
 
+	@Test
+	public void clearsErrorWhenRunAgainAfterSourceAppears() throws Exception {
+		String src = new File( tmp.getRoot(), "late.src" ).getPath();
+		String dst = write( "a.dst", "old a" );
+		Properties config = new Properties();
+		config.setProperty( "file.src.a", src );
+		config.setProperty( "file.dst.a", dst );
+
+		Properties first = run( config );
+		assertEquals( "[NoSuchFileException] " + src, first.getProperty( "error" ));
+
+		// The saved result, error included, is the config of the next run.
+		write( "late.src", "new a" );
+		Properties second = run( first );
+
+		assertNull( second.getProperty( "error" ));
+		assertEquals( "new a", read( dst ));
+	}
+
 }
